The list inside the Scaffold is always inset as a whole by the Scaffold's padding. Rows are therefore cut off at the edge of the top and bottom bars, and a screen with translucent or collapsing bars shows empty space behind them instead of the list. Let the code that builds the Scaffold body ask for rows that scroll underneath the bars, while the first and last rows can still come to rest fully clear of them. Screens that do not ask for this must look and behave as they do now, and existing construction calls must keep working.

The body turns the Scaffold's padding into a modifier with PaddingKt.padding and gives that modifier to LazyColumn. The padding therefore shrinks the list itself. The viewport ends where the bars begin, and anything scrolled past that line is clipped. The content padding argument of LazyColumn is passed as null, with a defaults mask of 238, so the list falls back on its own content padding.

That is a reasonable default for opaque bars, but it is the only choice. The constructor takes the index, the four content slots and showVaccine, and none of them says anything about where the padding goes. A screen whose bars are translucent has no way to let rows show through them, because the list never extends that far.

Take a window 800 high with padding of 56 at the top and 80 at the bottom, and enough rows to fill it. Today the list occupies 56 to 720, so its viewport is 664 high. A row scrolled upwards disappears at 56. With the new option on, the list occupies 0 to 800, the first row still starts at 56, and after scrolling by 56 its top sits at 0, underneath the top bar. At the far end the last row can stop with its bottom at 720, clear of the bottom bar. With the option off, all the figures are the ones from today.

LazyColumn already has the right tool for this, which is its content padding. The new code sends paddingValues to exactly one of two destinations: to the modifier, as now, or to contentPadding with a bare Modifier.Companion. Using both would count the padding twice, and the first row would start at 112 in the example. Dropping the modifier padding and leaving it at that would put the first row under the top bar with no way to pull it clear. Adding spacer rows at both ends is another route, but then the row builder has to know about the bars, and the spacing of 16 would also apply around those spacers.

The defaults mask needs care. In 238 the bit worth 4 belongs to the third parameter, the content padding, and tells LazyColumn to ignore what is passed there. If I passed paddingValues and kept 238, the padding would be silently discarded and the list would begin at 0 with its first row hidden. So the option needs 234, which is 238 with that single bit cleared. The other defaulted parameters, such as the list state and the fling behaviour, stay defaulted in both cases. The changed mask of 24576 describes only the spacing argument. It leaves the content padding position at zero, which means LazyColumn compares that value for itself, so a padding that changes at runtime is still picked up.

A mask that varies at one call site brings a subtler problem. Composable functions are written on the assumption that a given call position always has the same defaults. LazyColumn most likely stores a comparison value for the content padding only when the caller supplies it, so the slots it reads would no longer line up if the mask switched between 238 and 234 in place. I therefore wrap the call in a replaceable group whose key depends on the option, using the same start and end calls that already surround the remembered content. Switching then replaces the group instead of reading one layout's slots as the other's.

The price is that flipping the option on a live screen starts the list afresh, and the scroll position is probably lost with it. I accept that, since how a screen treats its bars is normally fixed when the screen is written. A screen that never switches keeps the same key throughout, so its list is retained across recompositions as usual. The default path gains one extra group, which draws nothing.

The remembered row builder does not need to know about any of this. The keys array begins with showVaccine and the first slots, and the option has no place among the keys, because it changes where the list's padding goes and not what the rows are. Adding it would rebuild the builder for nothing. I want the comment there to say so, since otherwise the omission looks like an oversight.

For callers, I keep the six-argument constructor and have it delegate to a seven-argument one with false. Existing construction calls then compile unchanged and get the inset list. A required extra parameter would force every construction site to change just to state the present behaviour. The code that builds the Scaffold body has to pass true to get the new look, and no screen changes until it does.

There are two edge cases to consider. If the padding is zero on every side, both modes place the rows identically, because there is nothing to move. If the list is shorter than the space between the bars, the rows also sit in the same place, and only the bounds of the list differ. One thing still has to be checked: that a new ScaffoldContent with a different option value actually gets its body run and is not skipped. A changed showVaccine has to arrive by the same route, so this probably holds already.

A test should compose the body with padding of 56 and 80 and a long list. With the six-argument constructor, the list bounds should be 56 to 720. With the option on, the bounds should be 0 to 800, the first row should start at 56, and the last row should end at 720 once scrolled to the end. A further test should flip the option between two compositions and check that the list is laid out correctly after each switch, since that is what the separate groups are there to protect.

@@ -1,7 +1,9 @@
 /*
  * Body of the Scaffold that ComposableContent builds. It receives the Scaffold's padding, a
- * Composer and a change mask, and lays out a LazyColumn inset by that padding, aligned to the top,
- * with 16 between rows. The row builder is a LazyColumnContent kept in the composer's remembered
+ * Composer and a change mask, and lays out a LazyColumn aligned to the top, with 16 between rows.
+ * The padding normally insets the whole list. With scrollBehindBars it becomes the list's content
+ * padding instead, so rows pass underneath the Scaffold's bars while scrolling but can still come
+ * to rest clear of them. The row builder is a LazyColumnContent kept in the composer's remembered
  * slot, so the same object is reused across recompositions while its inputs stay the same.
  */
 package app.selectpreference;
@@ -32,6 +34,11 @@
     public final Function2 thirdContent;
     public final Function2 fourthContent;
     public final int index;
+    /**
+     * True when rows may scroll underneath the Scaffold's bars, false when the list ends where the
+     * bars begin.
+     */
+    public final boolean scrollBehindBars;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -50,11 +57,23 @@
             // list is rebuilt.
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues);
+            // The padding goes to exactly one place. On the modifier it shrinks the list, so rows
+            // are cut off at the bars. As content padding it leaves the list at full size and only
+            // keeps the first and last rows clear of the bars.
+            Modifier modifier;
+            PaddingValues contentPadding;
+            if (this.scrollBehindBars) {
+                modifier = Modifier.Companion;
+                contentPadding = paddingValues;
+            } else {
+                modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues);
+                contentPadding = null;
+            }
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = compat.ComposeJava.spacedBy(16);
             // showVaccine and the four slots are the keys compared below; a change in any one of
-            // them rebuilds the row builder.
+            // them rebuilds the row builder. scrollBehindBars is left out on purpose: it decides
+            // where the list's padding goes and never reaches the rows.
             Object[] keys = new Object[5];
             keys[0] = this.showVaccine;
             Function2 firstContent = this.firstContent;
@@ -89,15 +108,42 @@
                 composerImpl1.updateRememberedValue(content);
             }
             composerImpl1.endReplaceableGroup();
-            // The remembered builder becomes the LazyColumn content, and the modifier carries the
-            // padding so rows are inset by the Scaffold's padding.
-            LazyDslKt.LazyColumn(modifier, null, null, false, spacing, null, null, false, (Function1) content, composerImpl1, 24576, 238);
+            // The last LazyColumn argument marks the parameters left at their defaults. The bit
+            // worth 4 stands for the content padding, so it is cleared when one is supplied.
+            int groupKey;
+            int defaults;
+            if (this.scrollBehindBars) {
+                groupKey = 1187304226;
+                defaults = 234;
+            } else {
+                groupKey = 1187304571;
+                defaults = 238;
+            }
+            // LazyColumn may remember different values for each set of defaults, so each case has
+            // its own group, and switching between them starts the list afresh.
+            composerImpl1.startReplaceableGroup(groupKey);
+            // The remembered builder becomes the LazyColumn content, and either the modifier or the
+            // content padding carries the Scaffold's padding.
+            LazyDslKt.LazyColumn(modifier, null, contentPadding, false, spacing, null, null, false, (Function1) content, composerImpl1, 24576, defaults);
+            composerImpl1.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a body whose list is inset as a whole, so rows never show behind the bars.
+     */
     public ScaffoldContent(int index, Function2 firstContent, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, boolean showVaccine) {
+        this(index, firstContent, secondContent, thirdContent, fourthContent, showVaccine, false);
+    }
+
+    /**
+     * Builds a body that lets the caller choose how the Scaffold's padding is applied. Pass true
+     * for scrollBehindBars when the bars are translucent or collapse.
+     */
+    public ScaffoldContent(int index, Function2 firstContent, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, boolean showVaccine, boolean scrollBehindBars) {
         super(3);
+        this.scrollBehindBars = scrollBehindBars;
         this.showVaccine = showVaccine;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
